A caller that already holds an open transaction and a RuntimeServiceHandle can import a log file, but cannot say which character encoding the file was written in. The encoding is always worked out from the request, so a file written differently can be stored garbled. Let such a caller optionally pass a java.nio.charset.Charset to importLog. Imports that name none must behave as today.

The import that takes a handle settles the encoding in one place: it calls getLogFileEncoding(rsh) and passes the result to the content manager together with the request id and the file name. Nothing the caller knows can influence that choice. The request's encoding is a good guess for output the request produced itself, but the code that created the file may know better, and today it has no way to say so. If the guess is wrong, the text is probably decoded with the wrong charset on its way into the store, and that is hard to repair afterwards.

I want a third argument on the handle-based importLog, with the existing two-argument form delegating to it and passing null. SpawnedExecutableWrapper calls the two-argument form with its redirected output file, so that signature has to stay and must keep choosing the encoding as it does now. A setter on the helper would be another route, but the encoding belongs to one file, not to the helper, and a value left over from one import could leak into the next. I take a Charset and not a String because a Charset object always stands for an encoding this JVM supports, so a misspelt name fails in the caller's hands before any import starts. The content manager still receives a name, obtained through charset.name().

Take a non-empty file written in UTF-8 for a request whose lookup yields ISO-8859-1. The present lines hand ISO-8859-1 to the content manager whatever the caller knows. With the new argument set to StandardCharsets.UTF_8, the name handed over is UTF-8. With two arguments, or with null as the third, the conditional falls through to getLogFileEncoding(rsh) and the result is ISO-8859-1 again.

The choice stays after the early return for empty files, so a skipped file still costs no request lookup, and a supplied charset has no effect on it. When a charset is given, the lookup is not made at all. That saves work, but it also means that a problem the lookup would have warned about, such as a missing request, now surfaces only if the content manager raises it; the Javadoc says that the request is not consulted. I keep the trace label as it is, since both forms run through the same body and existing trace output should not shift. The comment on getLogFileEncoding claims to give the encoding for any import, so it needs narrowing to the case where the caller names none.

A test should replace the content manager with a recording stub and check the encoding it receives in three cases: an explicit charset, a null charset and the two-argument call. The last two must agree. It should also check that an explicit charset triggers no request lookup, and that an empty file reaches the content manager in none of these cases.

@@ -178,6 +178,28 @@
            RequestNotFoundException, 
            RuntimeServiceException
   {
+    importLog(rsh, fileName, null);
+  }
+  
+  /** 
+   * Import a request log that was written in a known character encoding.
+   * <p>
+   * Preconditions:
+   * <ul>
+   * <li>The caller must already have an open transaction</li>
+   * </ul>
+   * 
+   * @param rsh The RuntimeServiceHandle for this API to use.
+   * @param fileName The name of the file to be imported
+   * @param charset (optional) The charset the file was written in. If it is
+   *                given, the request is not consulted for its encoding. If it
+   *                is null, the encoding is determined from the request.
+   */
+  public void importLog(RuntimeServiceHandle rsh, String fileName, Charset charset)
+    throws FileNotFoundException,
+           RequestNotFoundException,
+           RuntimeServiceException
+  {
     final String methodName = "importLog(rsh,fileName)";
     final boolean logEnterExit = tracer().isLoggable(Level.FINER);
     
@@ -201,9 +223,9 @@
       }
       return;
     }
-    // The encoding is looked up only after the empty check, so skipped files cost no request
-    // lookup.
-    String encoding = getLogFileEncoding(rsh);
+    // A charset named by the caller wins over the request's encoding. The encoding is looked up
+    // only after the empty check, so skipped files cost no request lookup.
+    String encoding = (charset != null) ? charset.name() : getLogFileEncoding(rsh);
     
     contentMgr().importLog(rsh, m_requestId, fileName, encoding);
     
@@ -298,7 +320,8 @@
   }
   
   /**
-   * Get the encoding to use when importing a log file
+   * Get the encoding to use when importing a log file for which the caller
+   * named no charset
    */
   private String getLogFileEncoding(RuntimeServiceHandle rsh) 
     throws RequestNotFoundException, RuntimeServiceException
